The track recorder in TrackMapView works, but several parts are written in roundabout ways that hide what they do. The bounds helper copies points it could use as they are. The drawing code tests "more than zero and fewer than two" when it means exactly one point. The no-fix test mixes `&&` and `||` without parentheses. The repeat-point check is nested for no reason. The status toast is built twice. pause and finish repeat the same teardown. These parts should read plainly, and every toast, marker, line and tracking state must stay exactly as it is today.

The class records a live track. Each usable fix from the location callback goes into mLatlngList, and drawSingleLine draws either a start marker or the newest segment. Nothing in it is wrong, but several spots use indirect idioms. A reader has to work out what each one means before trusting it. I want each of those spots to say what it means, with the same behaviour.

getLatLngBounds takes the list returned by BikeDataService.fetchMaxMin. It builds a new LatLng from the latitude and longitude of the first entry and does the same for the second, then feeds both copies to a builder held in a local variable. LatLng is an immutable value type, so the copies add nothing: the builder gets the same coordinates either way. I pass the two entries straight into a chained builder call and return the result. The comment above the helper says only the first two entries are read and that the bounds span those two points, and that stays true. The one-letter local for the fetched list becomes a name that says what it holds.

drawSingleLine calls mLatlngList.size() four times and writes its first condition as "size() > 0 && size() < 2". Over integers that is exactly "size is 1", and the range form makes the reader stop and check that no other value fits. I read the size once into a local count and test count == 1, then count >= 2 in the second branch, so the two branches plainly cover one point and two or more. Inside the line branch I name the two endpoints before building the PolylineOptions: newest is getLast(), previous is the element at count - 2. They are passed to add in the same order as before, newest first. The doc comment's example still holds: with A, B and C stored, the line added is C–B. The marker branch now takes the point with getFirst(), which pairs naturally with the getLast() already used in this method. The list is probably a LinkedList, since the file already calls get(index), getLast and addLast on it, so getFirst is available and means the same as get(0).

The second branch still checks aMap != null and the first branch still does not. That asymmetry is a separate question. Making the branches match would change what happens when the map is missing, so I leave both conditions as they are and change only how the count is expressed.

I also let the camera call take getLatLngBounds() directly instead of going through a local named bounds. The padding stays 100 and the width stays 12. The colour literal and the 设置颜色 comment keep their place.

onStatusChanged has two Toast.makeText calls that differ only in the last word of the message. I pick that word with a conditional, "AVAILABLE" when i equals LocationProvider.AVAILABLE and "UN-AVAILABLE" otherwise, and show one toast built from "onStatusChanged " plus that word. The texts shown are character for character the same as today: "onStatusChanged AVAILABLE" and "onStatusChanged UN-AVAILABLE". The context, mActivity, and the duration are unchanged.

The guard at the top of onLocationChanged reads "amapLocation == null || amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0". It relies on && binding tighter than || and has no parentheses to show it. It is correct, but it is the kind of line people rewrite wrongly. I move the rule into a small private static predicate next to the callback. It returns true when the location is non-null and not both coordinates zero, and the callback bails out when the predicate is false. The logic is the exact negation of the old guard. The toast text "no network and no gps signal" and the verbose log line stay untouched, and the comment moves onto the predicate where the rule now lives.

I considered inlining parentheses into the existing condition instead of a helper. A named predicate reads better at the call site, though, and the class header's phrase "each valid ... location fix" then points at one place that defines "valid". I did not fold the tracking-status switch into the helper. That step has side effects and must happen after the fix is accepted, so it stays in the callback body where it is.

Two examples show the guard is unchanged. A fix at latitude 0 and longitude 0: under the old guard the second operand is true, so the callback toasts and returns. Under the new predicate, non-null is true but "not both zero" is false, so it returns false and the callback toasts and returns the same way. A fix at latitude 0 and longitude 116.4: the old guard's && term is false and the object is not null, so the update goes through. The new predicate gives true for both parts, so it also goes through. A null location short-circuits to "no fix" in both forms before any getter is called.

The repeat-point check is an if on size() != 0 that wraps a second if comparing getLast() with recentLatLng. I flatten it into one condition, "!mLatlngList.isEmpty() && mLatlngList.getLast().equals(recentLatLng)". Short-circuiting keeps getLast() from running on an empty list, exactly as the outer if did. The comment about standing still adding no points still describes it. The early return still comes before addLast and before insertByCallback, so a repeated fix is neither stored nor drawn.

pause and finish have identical bodies. Each removes location updates if mAMapLocationManager is not null and then clears trackingStatus, and finish carries a comment saying so. I move those steps into one private method that both call. I chose a private helper over having finish call pause because pause is a public override point. A subclass that overrides pause would otherwise silently change finish too, and the helper keeps the two independent. The comment about the manager being kept so that a later requestLocation reuses it moves onto the helper. finish keeps its note that it does the same as pause here. removeLocationUpdate's comment says callers check that the manager exists, and the single caller, the helper, still does.

No public method changes name or signature, so the fragment that calls finish, setCurrStatus, start, pause and getSegmentId still compiles and gets the same effects. setCurrStatus, start and requestLocation are untouched. No new import is needed: List is still used, and every other type named here is already imported.

A test should check the following. onLocationChanged with a null location, with (0, 0), and with one zero and one non-zero coordinate: only the last appends a point. Two identical consecutive fixes leave the list at one entry. With one stored point a marker is added. With three points the polyline goes from the third point to the second. pause and finish both leave trackingStatus false and call removeUpdates only when a manager exists. onStatusChanged shows the same two strings for AVAILABLE and for any other status.

@@ -45,11 +45,11 @@
     private LatLngBounds getLatLngBounds() {
         // Reads only the first two entries returned by fetchMaxMin, and the bounds span those two
         // points.
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        List<LatLng> ll = BikeDataService.fetchMaxMin(mLatlngList);
-        b.include(new LatLng(ll.get(0).latitude, ll.get(0).longitude));
-        b.include(new LatLng(ll.get(1).latitude, ll.get(1).longitude));
-        return b.build();
+        List<LatLng> extremes = BikeDataService.fetchMaxMin(mLatlngList);
+        return LatLngBounds.builder()
+                .include(extremes.get(0))
+                .include(extremes.get(1))
+                .build();
     }
 
     @Override
@@ -75,18 +75,20 @@
      * C–B.
      */
     private void drawSingleLine() {
+        int count = mLatlngList.size();
         // 永远只先画第一个点
-        if (mLatlngList.size() > 0 && mLatlngList.size() < 2) {
+        if (count == 1) {
             aMap.addMarker(new MarkerOptions()
-                    .position(mLatlngList.get(0))
+                    .position(mLatlngList.getFirst())
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                             .decodeResource(getResources(), R.drawable.share_start))));
-        } else if (mLatlngList.size() >= 2 && aMap != null) {
-            LatLngBounds bounds = getLatLngBounds();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-
+        } else if (count >= 2 && aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 100));
+
+            LatLng newest = mLatlngList.getLast();
+            LatLng previous = mLatlngList.get(count - 2);
             PolylineOptions polylineOpt = new PolylineOptions()
-                    .add(mLatlngList.getLast(), mLatlngList.get(mLatlngList.size() - 2)).geodesic(true)
+                    .add(newest, previous).geodesic(true)
                     .color(Color.rgb(0xd7, 0x08, 0x05)).width(12);// 设置颜色
 
             aMap.addPolyline(polylineOpt);
@@ -125,17 +127,22 @@
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-        if (i == LocationProvider.AVAILABLE) {
-            Toast.makeText(mActivity, "onStatusChanged AVAILABLE", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mActivity, "onStatusChanged UN-AVAILABLE", Toast.LENGTH_SHORT).show();
-        }
+        String status = i == LocationProvider.AVAILABLE ? "AVAILABLE" : "UN-AVAILABLE";
+        Toast.makeText(mActivity, "onStatusChanged " + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null fix or (0, 0) is treated as having no fix.
+     */
+    private static boolean hasFix(AMapLocation amapLocation) {
+        return amapLocation != null
+                && !(amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix or (0, 0) is treated as having no fix, and the update is ignored.
-        if (amapLocation == null || amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0) {
+        // Updates without a fix are ignored.
+        if (!hasFix(amapLocation)) {
             Toast.makeText(getContext(), "no network and no gps signal", Toast.LENGTH_SHORT).show();
             Log.v("TrackMapView", "onLocationChanged no network and no gps signal");
             return;
@@ -155,10 +162,8 @@
 
         // A fix identical to the last stored point is dropped before it is appended or drawn, so
         // standing still adds no points.
-        if(mLatlngList.size() != 0) {
-            if (mLatlngList.getLast().equals(recentLatLng)) {
-                return;
-            }
+        if (!mLatlngList.isEmpty() && mLatlngList.getLast().equals(recentLatLng)) {
+            return;
         }
 
         mLatlngList.addLast(recentLatLng);
@@ -194,19 +199,23 @@
 
     @Override
     public void pause() {
-        // The manager is kept, so a later requestLocation reuses it.
+        stopTracking();
+    }
+
+    @Override
+    public void finish() {
+        // Same steps as pause in this class.
+        stopTracking();
+    }
+
+    /**
+     * Removes location updates if a manager exists and clears trackingStatus. The manager is
+     * kept, so a later requestLocation reuses it.
+     */
+    private void stopTracking() {
         if (mAMapLocationManager != null) {
             removeLocationUpdate();
         }
         trackingStatus = false;
     }
-
-    @Override
-    public void finish() {
-        if (mAMapLocationManager != null) {
-            removeLocationUpdate();
-        }
-        // Same steps as pause in this class.
-        trackingStatus = false;
-    }
 }
